Calling performClickBottomTab to switch the bottom operate bar from code is recorded as if the user had tapped the tab. Our tab click statistics therefore mix real taps with switches the app makes on its own, so they overstate how often people use a tab.

Only real taps should be reported. A switch made through performClickBottomTab should still open the same panel, set the same bottom bar item and highlight the same tab, but it should not report a click, play the click sound or send a click accessibility event. Reporting of real taps must stay exactly as it is.

The trouble starts in performClickBottomTab. For each known name it finds the matching tab layout and calls performClick on it. The tab layouts have this fragment as their click listener, so performClick ends in onClick, exactly as a finger tap does. Once onClick is running, nothing distinguishes the two origins, because all it receives is the view. Every ReportAgent call below that point therefore fires for both.

The ReportAgent calls are clearly meant to describe user behaviour. Their names are clickAudioTab, clickSceneTab, clickParagraphTab, clickBgActionTab, clickRoleActionTab and clickBgStyleTab, and the bone skin branch even uses CLICK_USER_CLICK_BOTTOM_BAR_STYLE. A method with that name should not run when no user clicked anything. I know that OperateBarInnerEventHandler calls performClickBottomTab with BottomCommonBarNames.PARAGRAPH_LIST, so there is at least one code path in which the program picks a tab itself.

Take performClickBottomTab("audio_process") as a first example. Under the present lines, the sound layout gets performClick, onClick sees R.id.element_op_item_sound_ly, and ReportAgent.clickAudioTab(context) runs. After that, changeUiTo receives "sound_tab_element" and changeBottomBarSelectItem receives "audio_process". With my change, the same call passes R.id.element_op_item_sound_ly on with byUser set to false. The two stage handler calls receive the same two strings and the sound tab is highlighted, but clickAudioTab is not called.

The second example is a real tap on the scenes tab. Today it reports clickSceneTab, then switches to "scene_set_element" and "scene_process". With the new lines, onClick forwards v.id with byUser set to true, so clickSceneTab still runs first and the same two keys follow. A real tap therefore gives the same result as before, including the order in which the report and the panel switch happen.

The fix I choose is to separate the tap from the switch. onClick keeps its null check and becomes a thin entry point that calls selectTab(v.id, byUser = true). The body that used to live in onClick moves into selectTab, which takes a tab id and the flag. performClickBottomTab then calls selectTab directly with byUser = false. Both origins still share one implementation of panel switching and highlighting, so the two cannot drift apart.

One alternative is a member flag that performClickBottomTab sets before performClick and clears afterwards. It would need fewer signature changes, but it hides the origin of the switch in mutable state. If a panel change threw an exception or triggered another tab switch halfway through, the flag could be wrong for the next call. A parameter belongs to a single call and cannot leak into another one, so I prefer to pass it explicitly.

Another option is to move all reporting up into onClick, so that the panel code knows nothing about it. That would work for sound, scenes and paragraph choice, because each of them always reports the same event. It does not fit style and action. There the event depends on which element is selected on the board, and some branches report nothing at all. onClick would have to repeat the same element checks, and two copies of that decision are worse than one boolean parameter.

handleOperateAction and handleOperateStyle therefore both take byUser. Inside them the flag guards only the ReportAgent calls. An ImageElement background still opens "background_action" when nothing is selected, and a HuoChaiRenElement still opens "show_bone_action". In the style handler, hideButtonWithoutAnim must stay outside the condition, because it is part of showing the bone skin panel and is not a matter of statistics. If it slipped inside the check, a switch made by the program would leave the menu buttons in a different state.

Skipping performClick has two side effects that I accept on purpose. View.performClick also plays the click sound and sends a click accessibility event. Both tell the user that something was tapped, which is wrong when the program picks the tab. The call was synchronous before, and calling selectTab directly is synchronous as well. A caller that expects the panel to be switched when performClickBottomTab returns still gets that.

Edge cases on the entry side stay as they are. A null view in onClick still returns before anything happens. An unknown name still falls into the empty else branch, so no panel, bottom bar item or highlight changes. A missing component provider is treated the same for both origins: the provider calls in selectTab remain null-safe, and highlighting follows regardless. I do not alter that, since it has nothing to do with counting clicks.

The highlighting needs the id of the chosen tab instead of the view, so the five updateIconStyle calls receive tabId where they used to receive v.id. Because these calls are being touched anyway, I put each on a single line, which makes the set of five tabs easier to check at a glance. Each of the five layouts still gets exactly one call, in the same order, and the comparison inside updateIconStyle does not change.

Several comments would become false if I left them alone. The header says that performClickBottomTab replays the same path, and its own KDoc states that reporting happens. The comments on highlighting speak of the tapped tab and the clicked id, although a tab can now be chosen without any click. I reword these to describe a chosen tab and to say plainly that a switch by name reports nothing. Otherwise the next reader might restore performClick in good faith.

For callers, the signature of performClickBottomTab stays the same, and so do the five names it accepts. The one thing to check is whether some caller uses it to forward a genuine tap on another control. Such a tap would no longer be counted as a tab click. I think that is probably right even then, because the user did not touch the tab, and the other control can report its own event.

A test should call performClickBottomTab with each of the five names and verify that the stage event handler receives the expected panel and bottom bar keys, that only the chosen layout's children are selected, and that no ReportAgent method runs. For the style and action names it should cover an image background and a selected HuoChaiRenElement, since those branches report on a tap. A matching set of real clicks should confirm that each of these events is still sent exactly once.

@@ -1,11 +1,12 @@
 /*
  * Drives the stage's bottom operate bar, which has five tab layouts: style, action, sound, scenes
- * and paragraph choice. Every tab routes through onClick. It may report the click, asks the stage
+ * and paragraph choice. Every tab switch runs through selectTab. It may report a tap, asks the stage
  * event handler to switch the panel UI and the bottom bar's selected item, then highlights only
- * the tapped tab's children. Style and action choose their panel from the element selected on the
+ * the chosen tab's children. Style and action choose their panel from the element selected on the
  * board, and fall back to the root's background element. The component provider comes from the
  * host activity and can be null. Then panel switching is skipped, but highlighting still runs.
- * performClickBottomTab replays the same path by tab name.
+ * performClickBottomTab makes the same switch by tab name, but it is not a tap, so it never
+ * reports a click.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.common
 
@@ -65,22 +66,31 @@
     }
 
     /**
-     * The when only switches panels. The five updateIconStyle calls after it run for every click,
-     * whichever branch was taken.
+     * Only real taps arrive here, so this is the one path that reports tab clicks.
      */
     override fun onClick(v: View?) {
         if (v == null) {
             return
         }
-        when (v.id) {
+        selectTab(v.id, byUser = true)
+    }
+
+    /**
+     * The when only switches panels, and reports the click if byUser is true. The five
+     * updateIconStyle calls after it run for every switch, whichever branch was taken.
+     */
+    private fun selectTab(tabId: Int, byUser: Boolean) {
+        when (tabId) {
             R.id.element_op_item_style_ly -> {
-                handleOperateStyle()
+                handleOperateStyle(byUser)
             }
             R.id.element_op_item_action_ly -> {
-                handleOperateAction()
+                handleOperateAction(byUser)
             }
             R.id.element_op_item_sound_ly -> {
-                ReportAgent.clickAudioTab(context)
+                if (byUser) {
+                    ReportAgent.clickAudioTab(context)
+                }
                 // Each call re-fetches the provider, and each is null-safe on its own. The UI key
                 // and the bottom bar key differ, as here with "sound_tab_element" and
                 // "audio_process".
@@ -89,14 +99,18 @@
                     ?.changeBottomBarSelectItem("audio_process")
             }
             R.id.element_op_item_scenes_ly -> {
-                ReportAgent.clickSceneTab(context)
+                if (byUser) {
+                    ReportAgent.clickSceneTab(context)
+                }
                 requireStageComponentProviderOrNull()?.provideStageEventHandler()
                     ?.changeUiTo("scene_set_element")
                 requireStageComponentProviderOrNull()?.provideStageEventHandler()
                     ?.changeBottomBarSelectItem("scene_process")
             }
             R.id.element_op_item_paragraph_choose_ly -> {
-                ReportAgent.clickParagraphTab(context)
+                if (byUser) {
+                    ReportAgent.clickParagraphTab(context)
+                }
                 requireStageComponentProviderOrNull()?.provideStageEventHandler()
                     ?.changeUiTo("paragraph_choose_element")
                 requireStageComponentProviderOrNull()?.provideStageEventHandler()
@@ -105,26 +119,11 @@
         }
         // Example: tapping the sound tab marks the sound layout's children selected and clears the
         // children of the other four layouts.
-        updateIconStyle(
-            v.id,
-            mRootView.findViewById(R.id.element_op_item_style_ly),
-        )
-        updateIconStyle(
-            v.id,
-            mRootView.findViewById(R.id.element_op_item_action_ly),
-        )
-        updateIconStyle(
-            v.id,
-            mRootView.findViewById(R.id.element_op_item_sound_ly),
-        )
-        updateIconStyle(
-            v.id,
-            mRootView.findViewById(R.id.element_op_item_scenes_ly),
-        )
-        updateIconStyle(
-            v.id,
-            mRootView.findViewById(R.id.element_op_item_paragraph_choose_ly),
-        )
+        updateIconStyle(tabId, mRootView.findViewById(R.id.element_op_item_style_ly))
+        updateIconStyle(tabId, mRootView.findViewById(R.id.element_op_item_action_ly))
+        updateIconStyle(tabId, mRootView.findViewById(R.id.element_op_item_sound_ly))
+        updateIconStyle(tabId, mRootView.findViewById(R.id.element_op_item_scenes_ly))
+        updateIconStyle(tabId, mRootView.findViewById(R.id.element_op_item_paragraph_choose_ly))
     }
 
     /**
@@ -133,7 +132,7 @@
      * HuoChaiRenElement gives "show_bone_action". Other elements give "show_good_action" or the
      * empty page, as GoodActionSelector decides.
      */
-    private fun handleOperateAction() {
+    private fun handleOperateAction(byUser: Boolean) {
         requireStageComponentProviderOrNull()?.let {
             val actionController = it.provideBoardSurfaceView().actionController()
             val selectElement = actionController.getSelectElement()
@@ -141,14 +140,18 @@
                 if (it.provideBoardSurfaceView().controller().getRootElement().queryBackgroundElement() is ImageElement) {
                     it.provideStageEventHandler()
                         .changeUiTo("background_action")
-                    ReportAgent.clickBgActionTab(context)
+                    if (byUser) {
+                        ReportAgent.clickBgActionTab(context)
+                    }
                 } else {
                     it.provideStageEventHandler().changeUiTo("empty_action_page")
                 }
             } else {
                 if (selectElement is HuoChaiRenElement) {
                     it.provideStageEventHandler().changeUiTo("show_bone_action")
-                    ReportAgent.clickRoleActionTab(context)
+                    if (byUser) {
+                        ReportAgent.clickRoleActionTab(context)
+                    }
                 } else {
                     if (GoodActionSelector.shouldShowGoodAction(selectElement)) {
                         it.provideStageEventHandler().changeUiTo("show_good_action")
@@ -168,7 +171,7 @@
      * the background element is tested instead, so an image background opens the image style
      * panel.
      */
-    private fun handleOperateStyle() {
+    private fun handleOperateStyle(byUser: Boolean) {
         requireStageComponentProviderOrNull()?.let {
             val actionController = it.provideBoardSurfaceView().actionController()
             // 处理当前选中元素
@@ -177,13 +180,17 @@
             // 便于调整不同样式的操作条
             if (shouldHandleImageStyle(selectElement)) {
                 it.provideStageEventHandler().changeUiTo("image_style_process")
-                ReportAgent.clickBgStyleTab(context)
+                if (byUser) {
+                    ReportAgent.clickBgStyleTab(context)
+                }
             } else if (shouldHandleBoneStyle(selectElement)) {
                 // The bone-skin and text-style panels also hide the work bench menu buttons
                 // without animation; the image and empty panels leave them as they are.
                 it.provideStageEventHandler().changeUiTo("choose_bne_skin")
                 it.provideWorkBench().menuViewProxy.hideButtonWithoutAnim()
-                ReportAgent.CLICK_USER_CLICK_BOTTOM_BAR_STYLE()
+                if (byUser) {
+                    ReportAgent.CLICK_USER_CLICK_BOTTOM_BAR_STYLE()
+                }
             } else if (shouldHandleTextStyle(selectElement)) {
                 it.provideStageEventHandler().changeUiTo("choose_text_style")
                 it.provideWorkBench().menuViewProxy.hideButtonWithoutAnim()
@@ -210,7 +217,7 @@
 
     /**
      * Sets isSelected on the children only, never on the layout itself. It is true only when this
-     * layout's id equals the clicked id.
+     * layout's id equals the id of the chosen tab.
      */
     private fun updateIconStyle(selectParentId: Int, parentView: LinearLayout) {
         parentView.childCount
@@ -239,26 +246,26 @@
     }
 
     /**
-     * The names match the keys passed to changeBottomBarSelectItem. performClick goes through
-     * onClick, so reporting, panel switching and highlighting all happen. An unknown name does
-     * nothing.
+     * The names match the keys passed to changeBottomBarSelectItem. Panel switching and
+     * highlighting happen as for a tap, but the program made the choice, so no click is reported.
+     * An unknown name does nothing.
      */
     fun performClickBottomTab(name: String) {
         when (name) {
             "paragraph_list" -> {
-                mRootView.findViewById<LinearLayout>(R.id.element_op_item_paragraph_choose_ly).performClick()
+                selectTab(R.id.element_op_item_paragraph_choose_ly, byUser = false)
             }
             "scene_process" -> {
-                mRootView.findViewById<LinearLayout>(R.id.element_op_item_scenes_ly).performClick()
+                selectTab(R.id.element_op_item_scenes_ly, byUser = false)
             }
             "audio_process" -> {
-                mRootView.findViewById<LinearLayout>(R.id.element_op_item_sound_ly).performClick()
+                selectTab(R.id.element_op_item_sound_ly, byUser = false)
             }
             "style_process" -> {
-                mRootView.findViewById<LinearLayout>(R.id.element_op_item_style_ly).performClick()
+                selectTab(R.id.element_op_item_style_ly, byUser = false)
             }
             "action_process" -> {
-                mRootView.findViewById<LinearLayout>(R.id.element_op_item_action_ly).performClick()
+                selectTab(R.id.element_op_item_action_ly, byUser = false)
             }
             else -> {}
         }
